Posting a push notification fails with a ClassCastException when the app's launcher icon is anything other than a plain bitmap, for example an adaptive icon on Android 8 or a vector icon. The notification is then never shown, and the message behind it is lost to the user. Notifications should be posted whatever kind of drawable the app icon is, with that icon still shown as the large icon. An icon that is already a plain bitmap must look exactly as it does today. An icon that reports no size of its own must work too.

The large icon comes from a single expression: the application info loads its icon, the result is cast to BitmapDrawable, and getBitmap is called on it. The return type of loadIcon is only Drawable, so the cast is an assumption about how the app packages its launcher icon. It holds for a PNG resource and for little else.

From API 26 an app can ship an adaptive icon, which the platform loads as AdaptiveIconDrawable. That class does not extend BitmapDrawable, and neither does VectorDrawable or LayerDrawable. With any of these the cast throws ClassCastException before the Notification.Builder is even constructed, and nothing in these lines catches it. The push receiver calls sendNotification and then passes the returned id to add, so an exception here means that nothing is posted and no id is recorded. A decorative part of the notification takes the whole notification down.

Catching the exception and going without a large icon would stop the failure, but it would change how notifications look for exactly the apps with a modern icon. Decoding the icon resource with BitmapFactory is no better, because an XML icon does not decode to a bitmap. Every Drawable can draw itself onto a Canvas, so rendering it into a Bitmap covers all the kinds at once without naming any of them. That also avoids an API level check for the adaptive class.

I keep the direct route for BitmapDrawable. Such an icon already holds the pixels we want, and returning its own bitmap means those apps get what they get now, with no extra allocation or rescaling. Only the drawables that fail today go through the new drawing step. I put this in a small private method, loadLargeIcon, because the size handling would otherwise crowd the builder setup.

Size is the one real edge case. getIntrinsicWidth and getIntrinsicHeight return -1 for a drawable that has no size of its own, such as a plain colour, and Bitmap.createBitmap throws IllegalArgumentException for a width or height below 1. If either value is not positive, I take both from the platform dimensions notification_large_icon_width and notification_large_icon_height, which describe this very slot. Replacing both together avoids pairing one real dimension with an unrelated fallback. Otherwise the intrinsic size is used, so the icon keeps its proportions. The bitmap is ARGB_8888, so transparent corners stay transparent.

Take a launcher icon that is a 144 by 144 PNG. The present lines return its bitmap, and the new ones return the same object through the instanceof branch. Now take an adaptive icon with an intrinsic size of 324 by 324. At present the cast throws and no builder exists. With the change, a 324 by 324 bitmap is created, the drawable gets bounds from 0, 0 to 324, 324, it draws itself, and setLargeIcon receives the result. For a colour drawable reporting -1 by -1, the present cast also throws, while the new code draws it at the system's large icon size.

The bounds have to be set before drawing, since a freshly loaded drawable usually has empty bounds and would leave the bitmap blank. That mistake would not crash, so it is easy to miss. Apart from this, only the imports for Canvas and Drawable and the class description need to follow. The signatures that callers use are untouched.

A test should pin down three cases with a stubbed icon: a BitmapDrawable must yield the identical Bitmap instance, a drawable with a positive intrinsic size must yield a bitmap of that size with non-transparent pixels in it, and a drawable reporting -1 must yield the system dimensions. A further check that sendNotification returns normally with a non-bitmap icon would guard the behaviour that matters to the receiver. These need a device or a framework simulation, because Bitmap and Canvas are platform classes.

@@ -3,9 +3,9 @@
  * id to its message, so notifications can later be cancelled by message id, by notification id or
  * by action type. sendNotification picks a sound mode from how long ago the last audible
  * notification was and derives the id from the time of day. It then builds a PendingIntent that
- * hands the message as JSON to DemoIntentService and posts the notification. Callers record the
- * returned id with add; the clear methods cancel the system notification and drop matching
- * entries.
+ * hands the message as JSON to DemoIntentService and posts the notification, showing the app's
+ * icon as the large icon whatever kind of drawable it is. Callers record the returned id with
+ * add; the clear methods cancel the system notification and drop matching entries.
  */
 package com.zalritix.videoplus.client.push;
 
@@ -14,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -207,7 +209,7 @@
                 alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
                 defaultSetting = Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS;
             }
-            Bitmap largeIcon = ((BitmapDrawable) context.getApplicationInfo().loadIcon(context.getPackageManager())).getBitmap();
+            Bitmap largeIcon = loadLargeIcon(context);
             Notification.Builder builder = new Notification.Builder(context);
             builder.setLargeIcon(largeIcon);
             // Non-silent notifications vibrate 200 ms, pause 250 ms, then vibrate 200 ms, after a
@@ -229,6 +231,32 @@
         return notification;
     }
 
+    /**
+     * Returns the app's icon as a bitmap for use as the large icon. An icon that already is a
+     * bitmap is handed back as it is; any other kind, such as an adaptive or vector icon, is drawn
+     * onto a new transparent bitmap.
+     */
+    private static Bitmap loadLargeIcon(Context context) {
+        Drawable icon = context.getApplicationInfo().loadIcon(context.getPackageManager());
+        if (icon instanceof BitmapDrawable) {
+            return ((BitmapDrawable) icon).getBitmap();
+        }
+        int width = icon.getIntrinsicWidth();
+        int height = icon.getIntrinsicHeight();
+        // A drawable without a size of its own reports -1, which createBitmap rejects, so the
+        // system's large icon size is used instead.
+        if (width <= 0 || height <= 0) {
+            width = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+            height = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // Without bounds the drawable would paint nothing.
+        icon.setBounds(0, 0, width, height);
+        icon.draw(canvas);
+        return bitmap;
+    }
+
     private static void clearNotificationById(Context context, int id) {
         android.app.NotificationManager notificationManager = (android.app.NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.cancel(id);
